While a finger is dragging at the top or bottom edge of the grid, every move event fires the update callback, even when the vertical distance has not changed. Sideways jitter and repeated positions make the listener redo its work, which probably means resizing or relaying header views, at touch-event rate. Pass a progress value only when it differs from the last one sent during the same drag.

The MOVE case of onTouchEvent measures the drag from starty. At the top, a downward pull turns into a progress through moveToProcess, goes straight to onUpdateTop and is consumed. At the bottom, the flipped distance goes to onUpdaetBottom. Nothing compares the new value with the one sent on the previous move. The platform delivers MOVE events for any pointer change, including pure horizontal motion, and each one ends up in the listener. Any redraw or relayout it triggers is wasted when the progress is identical.

I want the duplicates dropped at the call site in onTouchEvent. Putting the check inside onUpdateTop or onUpdaetBottom would not work: a grid subclass overrides both and calls them directly with 0 to reset, so a check there could be bypassed or could swallow those resets. Comparing against lastupprocess or lastbottomprocess is also tempting, because onUpdateTop already stores into them. But they only stay current if an override calls super. The ACTION_UP branch choice depends on them, and lastbottomprocess is not cleared when a release takes the top branch. So I keep two separate fields, one for top and one for bottom, that record only what this drag has sent. They start as NaN, and since NaN is unequal to everything, the first value of a drag always goes through.

The top branch must still return true when it skips a duplicate. Otherwise a MOVE that used to be consumed would reach super and scroll the grid. The bottom branch already falls through to super in both cases, so skipping there changes nothing else. The tracking fields are reset on ACTION_DOWN and also where MOVE arrives without a prior DOWN, because that path starts a new drag too. lastupprocess is untouched and keeps holding the last value sent, so the release logic is unaffected. A subclass that calls onUpdateTop(0) in the middle of a drag is not seen by the new fields, so the next identical move would be skipped. Its calls probably happen around release, but that still has to be checked.

Example: width 720, starty 100. A MOVE at y 280 gives movey 180 and progress 180 / 360 = 0.5, which is sent now and after the change. A second MOVE at y 280 with a different x also yields 0.5. Today the listener gets 0.5 again; afterwards the event is consumed without a callback. A MOVE at y 316 gives 216 / 360 = 0.6, which differs and is sent. At the bottom with starty 500, y 320 gives 0.5 and is sent once. Repeats at 320 are dropped but still passed to super.

A test should drive DOWN, then MOVE, MOVE with the same y, then MOVE with a new y at the top of an empty grid. It should assert that the listener sees exactly two onUpdateTop calls, that every MOVE returns true, and that a fresh DOWN lets the same value through again.

@@ -115,11 +115,19 @@
 	 */
 	float lastupprocess = 0;
 	float lastbottomprocess = 0;
+	/**
+	 * The progress last passed to the update callbacks during the current drag. NaN means nothing
+	 * has been passed yet, so the first value of a drag always goes through.
+	 */
+	float lastsenttop = Float.NaN;
+	float lastsentbottom = Float.NaN;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			hasdown = true;
+			lastsenttop = Float.NaN;
+			lastsentbottom = Float.NaN;
 			if(isTop()||isBottom()){
 				starty = event.getY();
 			}
@@ -149,20 +157,32 @@
 			if(!hasdown){
 				starty = event.getY();
 				hasdown = true;
+				lastsenttop = Float.NaN;
+				lastsentbottom = Float.NaN;
 			}
 			if(isTop()){
 				float movey = event.getY()-starty;
 				// Only a downward pull at the top is consumed; a bottom drag still reaches super,
 				// so the grid keeps scrolling.
-				if(movey>0){					
-					onUpdateTop(moveToProcess(movey));
+				if(movey>0){
+					float process = moveToProcess(movey);
+					// A move that leaves the progress unchanged is still consumed, but the
+					// listener is not asked to redo the same update.
+					if(process!=lastsenttop){
+						lastsenttop = process;
+						onUpdateTop(process);
+					}
 					return true;
-				}	
+				}
 			}else if(isBottom()){
 				float movey = -(event.getY()-starty);
-				if(movey>0){					
-					onUpdaetBottom(moveToProcess(movey));
-				}					
+				if(movey>0){
+					float process = moveToProcess(movey);
+					if(process!=lastsentbottom){
+						lastsentbottom = process;
+						onUpdaetBottom(process);
+					}
+				}
 			}
 			break;
 		}
